The run-time compile check covers only one shape: a class with a single long-click handler on one view. It never checks which view the handler receives. It never checks that a second binding built on the shared frame leaves the target's listeners alone. Classes with more than one handler, and handlers that are private, are not covered at all. Adding any such case today means copying the whole write-compile-load sequence again. The generated long-click path should be covered for these cases without that duplication, so that regressions in the processor show up here.

Most of the file exercises the precompiled `BindingTarget_ViewBinding`. Only the last test, `classWithOnlyOnLongClickIsBound`, reaches the annotation processor itself at run time. It does five things in one block. It writes a `HoldOnly.java` source into the temporary folder and runs the system compiler with the test class path, so the processor writes `HoldOnly_ViewBinding`. It asserts that the compiler returned 0, opens a `URLClassLoader` on the folder, and builds the binding against the shared frame. Finally it long-clicks view 9 and reads the `holds` field back by reflection.

The test covers exactly one shape of input: one handler, one id. For the processor that is thin. The checks that matter most for a long-click-only class are missing.

The first missing check is which view the handler gets. The source increments `holds` and ignores its `view` parameter. A binding that passed the wrong view, or null, would still pass.

The second is whether binding a second class on the same frame disturbs the listeners that `setUp` already attached for `BindingTarget`. The test binds `HoldOnly` into the frame that already carries the target's click and long-click listeners, and it never looks at them again.

The third is a class with two handlers on two ids. The processor has to emit two listeners and route each one to its own method. Nothing here proves that it does.

The fourth is a handler the generated class cannot call, such as a private method. That case should fail the build, not quietly produce a binding that does nothing.

The reason none of these exist is practical: the compile-and-load steps are inline. A second case would copy about fifteen lines, including the javac argument list and the class loader construction. So I want to pull that sequence apart into three pieces.

The first piece, `runJavac`, writes a named source file and returns the compiler's exit code. The second, `compile`, asserts that the code is 0 and returns a class loader over the temp folder, with the test's loader as parent, exactly as now. The third, `bind`, loads a class by name, creates an instance, and builds the `_ViewBinding` for it against `frame`.

Splitting the exit code out of `compile` matters for the private-handler case. That case expects a non-zero result, and `compile` would fail it before it could be checked. The two comments in the old body move with the code they describe. The class path comment goes onto `runJavac`, reworded to name the `_ViewBinding` class generally rather than `HoldOnly_ViewBinding`, and the parent loader comment goes onto `compile`.

I considered one parameterised test that loops over several sources. That would put unrelated expectations into one method, and a failure would only say "some source". Separate test methods name the case that broke, and each gets its own `TemporaryFolder` root. That way class files from one case cannot leak into another's loader. It also means each source can live in the package `only` without clashing.

The existing test keeps every assertion it has: exit code 0, `performLongClick` on view 9 returns true, and `holds` is 1. `HoldOnly` gains a `heldFrom` field that the handler sets, and the test adds two checks. The first is that `heldFrom` is `views[9]`. The second is that view 0 still has no long-click listener after `HoldOnly` is bound. The existing long-click test already asserts that view 0 carries no long-click listener from the target. Neither class annotates id 0, so it must stay that way.

Because the same `HoldOnly` source is needed by a second test, it becomes a constant `HOLD_ONLY` next to the other fields.

The two-handler case compiles `HoldTwo`, with `onHold` on id 8 and `onKeep` on id 9 and separate counters. Under today's code there is nothing to compare against, because the case is simply absent. Under the new test, long-clicking view 8 once and view 9 once must give `holds` 1 and `keeps` 1. A processor that attached both methods to one id, or wired the second annotation over the first, would show as 2 and 0 or 0 and 2.

I deliberately long-click each view only once. Clicks are debounced until the main looper idles, and I do not want this test to depend on whether long clicks share that behaviour. That belongs in its own test.

The listeners-kept case binds `HoldOnly` and then works the target's views. Clicking view 3 must raise `target.saves` to 1. Long-clicking view 7 must return true and raise `target.holds` to 1. Those values follow from `setUp`, where `target` is fresh and bound before each test. They match what the click and long-click tests already expect for a single action.

The private-handler case writes `HoldPrivate` with `private void onHold`, and checks two things. The first is that `runJavac` returns something other than 0. The second is that no `only/HoldPrivate_ViewBinding.class` exists in the temp root afterwards.

The generated class lives in the same package but is a separate top-level class, so it cannot call a private method. Either the processor reports the method, or the compiler rejects the generated call. Both fail the run. The assertion does not depend on which one it is, and I do not pin the error text.

This needs `assertNotEquals` among the static imports. The imports for `File`, `URL`, `URLClassLoader`, `Files`, `JavaCompiler` and `ToolProvider` stay in use inside the helpers.

The header comment says that the last test compiles a class at run time. That will no longer be true, so I update it to say that the last tests compile classes at run time. It should also say they cover long-click-only classes and a refused private handler.

Nothing outside this test class calls it. The production classes it loads are untouched, so no caller sees any difference.

@@ -1,13 +1,15 @@
 /*
  * Runs the generated binding under Robolectric: setUp puts views with ids 0 to 9 in a frame and
  * binds BindingTarget to it, and the tests click views and read the target's counters. The last
- * test compiles a class at run time to check that a class with only a long-click handler still
- * gets a binding.
+ * tests compile classes at run time to check that classes with only long-click handlers still get
+ * a working binding that leaves the target's listeners alone, and that a private handler is
+ * refused.
  */
 package com.raltedor.butterknife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,14 @@
 
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
+
+    private static final String HOLD_ONLY = "package only;\n"
+            + "public class HoldOnly {\n"
+            + "    public int holds;\n"
+            + "    public android.view.View heldFrom;\n"
+            + "    @com.raltedor.butterknife.annotation.OnLongClick(9)\n"
+            + "    void onHold(android.view.View view) { holds++; heldFrom = view; }\n"
+            + "}\n";
 
     @Before
     public void setUp() {
@@ -101,30 +111,84 @@
     }
 
     @Test
+    public void longClickHandlersOnTwoViewsCountSeparately() throws Exception {
+        ClassLoader loader = compile("HoldTwo", "package only;\n"
+                + "public class HoldTwo {\n"
+                + "    public int holds;\n"
+                + "    public int keeps;\n"
+                + "    @com.raltedor.butterknife.annotation.OnLongClick(8)\n"
+                + "    void onHold(android.view.View view) { holds++; }\n"
+                + "    @com.raltedor.butterknife.annotation.OnLongClick(9)\n"
+                + "    void onKeep(android.view.View view) { keeps++; }\n"
+                + "}\n");
+        Object two = bind(loader, "only.HoldTwo");
+        // Each view is long-clicked once, so each handler must have run exactly once.
+        assertTrue(views[8].performLongClick());
+        assertTrue(views[9].performLongClick());
+        assertEquals(1, two.getClass().getField("holds").getInt(two));
+        assertEquals(1, two.getClass().getField("keeps").getInt(two));
+    }
+
+    @Test
+    public void bindingAnotherClassKeepsTargetListeners() throws Exception {
+        bind(compile("HoldOnly", HOLD_ONLY), "only.HoldOnly");
+        // HoldOnly only touches view 9, so the target's click and long-click still work.
+        views[3].performClick();
+        assertEquals(1, target.saves);
+        assertTrue(views[7].performLongClick());
+        assertEquals(1, target.holds);
+    }
+
+    @Test
+    public void privateLongClickHandlerFailsToCompile() throws Exception {
+        int result = runJavac("HoldPrivate", "package only;\n"
+                + "public class HoldPrivate {\n"
+                + "    @com.raltedor.butterknife.annotation.OnLongClick(9)\n"
+                + "    private void onHold(android.view.View view) { }\n"
+                + "}\n");
+        // The binding class cannot call a private method, so the build must fail and leave no
+        // binding class behind.
+        assertNotEquals(0, result);
+        assertFalse(new File(temp.getRoot(), "only/HoldPrivate_ViewBinding.class").exists());
+    }
+
+    @Test
     public void classWithOnlyOnLongClickIsBound() throws Exception {
-        File dir = temp.getRoot();
-        File source = new File(dir, "HoldOnly.java");
-        Files.writeString(source.toPath(), "package only;\n"
-                + "public class HoldOnly {\n"
-                + "    public int holds;\n"
-                + "    @com.raltedor.butterknife.annotation.OnLongClick(9)\n"
-                + "    void onHold(android.view.View view) { holds++; }\n"
-                + "}\n");
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // The test class path lets javac find the annotation and the processor that writes
-        // HoldOnly_ViewBinding; sources and classes go to the temp folder.
-        int result = javac.run(null, null, null, "-classpath", System.getProperty("java.class.path"),
-                "-d", dir.getPath(), "-s", dir.getPath(), source.getPath());
-        assertEquals(0, result);
-
-        // The parent loader lets the loaded classes see the test's Android and library classes.
-        ClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader());
-        Class<?> holdOnly = loader.loadClass("only.HoldOnly");
-        Object hold = holdOnly.getConstructor().newInstance();
+        ClassLoader loader = compile("HoldOnly", HOLD_ONLY);
         // Building the binding against the shared frame attaches the long-click listener to view
         // 9.
-        loader.loadClass("only.HoldOnly_ViewBinding").getConstructor(holdOnly, View.class).newInstance(hold, frame);
+        Object hold = bind(loader, "only.HoldOnly");
         assertTrue(views[9].performLongClick());
-        assertEquals(1, holdOnly.getField("holds").getInt(hold));
+        assertEquals(1, hold.getClass().getField("holds").getInt(hold));
+        // The handler gets the view that was long-clicked.
+        assertSame(views[9], hold.getClass().getField("heldFrom").get(hold));
+        // Neither class has a handler for view 0, so it still has no long-click listener.
+        assertFalse(views[0].hasOnLongClickListeners());
+    }
+
+    // Writes source to the temp folder as name.java and runs javac on it. The test class path lets
+    // javac find the annotation and the processor that writes the _ViewBinding class; sources and
+    // classes go to the temp folder.
+    private int runJavac(String name, String source) throws Exception {
+        File dir = temp.getRoot();
+        File file = new File(dir, name + ".java");
+        Files.writeString(file.toPath(), source);
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        return javac.run(null, null, null, "-classpath", System.getProperty("java.class.path"),
+                "-d", dir.getPath(), "-s", dir.getPath(), file.getPath());
+    }
+
+    private ClassLoader compile(String name, String source) throws Exception {
+        assertEquals(0, runJavac(name, source));
+        // The parent loader lets the loaded classes see the test's Android and library classes.
+        return new URLClassLoader(new URL[] {temp.getRoot().toURI().toURL()}, getClass().getClassLoader());
+    }
+
+    // Creates an instance of className and builds its binding against the shared frame.
+    private Object bind(ClassLoader loader, String className) throws Exception {
+        Class<?> type = loader.loadClass(className);
+        Object instance = type.getConstructor().newInstance();
+        loader.loadClass(className + "_ViewBinding").getConstructor(type, View.class).newInstance(instance, frame);
+        return instance;
     }
 }
